The chat page header can already work out the right name for the other user, preferring a saved remark over the profile nickname. But that logic is locked inside the view: the page has no way to pass the user's profile in, so the name is never filled. It also cannot ask the header to show a remark the user has just edited. The page should be able to hand the profile to the header and trigger a refresh after a remark change. It should also be able to read back the resolved name, so every part of the page shows the same text.

Today the name logic sits in `updateName(UserProfile chatUserInfo)`. It looks up a `ChatNoteModel` through `DbHelper.getNoteNameModel(userId)`. If there is no note, or the note's remark is empty, it sets the profile nickname. Otherwise it sets whatever `DbHelper.getRemarkByUserId(userId)` returns. The method is private, so nothing outside the class can reach it. The view takes `userId` in its constructors but has no way to receive a `UserProfile`. From the outside, then, the name rule cannot be used at all. The page that hosts this header can build it but cannot fill in the name.

There is a second gap. Even if the name were filled once, the remark can change while the chat is open, for example when the user edits the note for this contact. The header keeps no reference to the profile it was given, so it has nothing to rebuild the name from. The page would have to keep the profile itself and push it in again, which spreads the same knowledge across two classes.

I want three public entry points on the view. `setUserInfo(UserProfile)` stores the profile and shows the resolved name. `refreshName()` runs the same resolution again from the stored profile, re-reading the remark from `DbHelper`. `getDisplayName()` returns the resolved name as a string, so the page can use it for a title or a dialog. The page then does not need its own copy of the "remark wins over nickname" rule. The class comment at the top of the file gets a sentence naming these, because it currently only describes the remark preference as an inner detail.

To keep one source of truth, I split `updateName` in two. A private `resolveName(UserProfile)` returns the string to show. It uses the same note lookup, the same empty-remark check and the same second lookup through `DbHelper.getRemarkByUserId(userId)`. `updateName` becomes a one-line setter on `nameText`. The existing comment says the remark text deliberately comes from that second lookup and not from `note.getRemark()`. I keep that behaviour exactly and move the comment with the logic. I only merge the two branches that both fell back to the nickname into one condition, `note == null || TextUtils.isEmpty(note.getRemark())`. That is the same decision written once.

One alternative would be to make `updateName` public and let the page call it with a profile every time. That leaves the page responsible for holding the profile for a later refresh. It also gives no way to read the name without touching the `TextView`. Another alternative is to read `nameText.getText()` back in the getter. That would return whatever the layout or a previous call left there, not the current remark, and it would return a `CharSequence` that may not match what `DbHelper` holds right now. Resolving again from storage is the honest answer to "what should this user be called now".

Edge cases: `setUserInfo(null)` should not wipe or crash the header. `resolveName` dereferences the profile for the nickname, so a null profile returns early and keeps the current content and stored profile. `refreshName()` before any profile has been set has nothing to work from and does nothing. `getDisplayName()` in that state returns null, and I mark it `@Nullable` so callers see that. `androidx.annotation.Nullable` is already imported, so no new import is needed. Once a profile is stored, both refresh and getter go through `resolveName`, so the text view and the returned string cannot disagree.

Nothing about `userId` handling changes. It is still set in the three-argument constructor before `bindViews()` and `validateUserId()` run, and `resolveName` reads the field the same way the old method did. The two constructors keep their signatures, so code that builds the view today keeps compiling. The new members only add to the class.

Example: with `userId` "1001", no stored note, and a profile whose nickname is "Ann". Under the present lines the page has no way to get "Ann" onto the header, and the name view shows its layout default. With the new lines, `setUserInfo(profile)` sets "Ann", and `getDisplayName()` returns "Ann". Now suppose the user then saves the remark "Bestie" for 1001, so `getNoteNameModel("1001")` returns a note with a non-empty remark. `refreshName()` then sets whatever `getRemarkByUserId("1001")` yields, presumably "Bestie", with no need to pass the profile again. `getDisplayName()` returns the same value.

Now suppose the note exists but its remark is the empty string. Both the old branches and the merged condition fall back to the nickname, so the header still reads "Ann". That case pins down that merging the conditions did not change the rule.

A test should cover four things. First, the nickname is shown when there is no note and when the remark is empty. Second, the remark text comes from `getRemarkByUserId` and not from `note.getRemark()`. Third, `refreshName()` picks up a remark saved after `setUserInfo`. Fourth, `refreshName()` and `getDisplayName()` are harmless before any profile is set, with the getter returning null. It is also worth asserting that `setUserInfo(null)` after a valid profile leaves the earlier name in place.

The call sites in the chat page probably still have to be wired to call `setUserInfo` once the partner's profile loads, and `refreshName` when the remark editor returns. That belongs to the page. This view only has to make those calls possible and keep the name rule in one place.

@@ -2,7 +2,9 @@
  * Header view for the chat page that uses view_chat_top_userinfo and looks up its avatar, frame,
  * name, signature, count, follow and picture-list children. The constructor stores userId before
  * binding views, since the later steps read it. For the shown name, a stored remark from DbHelper
- * is preferred over the profile nickname.
+ * is preferred over the profile nickname. The page hands over the profile with setUserInfo and
+ * calls refreshName once the remark is edited; getDisplayName returns the same resolved text so
+ * other parts of the page can reuse it.
  */
 package com.pelvotec.cn.net.msg.view;
 
@@ -37,6 +39,7 @@
     private BaseQuickAdapter<String, BaseViewHolder> picAdapter;
 
     private String userId;
+    private UserProfile chatUserInfo;
 
     /**
      * Convenience constructor for instances built in code with no XML attributes.
@@ -53,6 +56,41 @@
         this.userId = userId;
         bindViews();
         validateUserId();
+    }
+
+    /**
+     * Fills the header with the chat partner's profile and shows the resolved name.
+     * Passing null keeps the current content.
+     */
+    public void setUserInfo(@Nullable UserProfile chatUserInfo) {
+        if (chatUserInfo == null) {
+            return;
+        }
+        this.chatUserInfo = chatUserInfo;
+        updateName(chatUserInfo);
+    }
+
+    /**
+     * Re-reads the stored remark, for example after the user edits it, and updates the shown
+     * name. Does nothing until a profile has been set.
+     */
+    public void refreshName() {
+        if (chatUserInfo == null) {
+            return;
+        }
+        updateName(chatUserInfo);
+    }
+
+    /**
+     * Returns the name this header shows for the user: the stored remark if there is one,
+     * otherwise the profile nickname. Returns null until a profile has been set.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (chatUserInfo == null) {
+            return null;
+        }
+        return resolveName(chatUserInfo);
     }
 
     private void bindViews() {
@@ -75,19 +113,18 @@
     }
 
     private void updateName(UserProfile chatUserInfo) {
+        nameText.setText(resolveName(chatUserInfo));
+    }
+
+    private String resolveName(UserProfile chatUserInfo) {
         // The nickname is shown when no note exists or its remark is empty. Otherwise the text
         // comes from a second lookup, DbHelper.getRemarkByUserId, rather than from
         // note.getRemark().
         ChatNoteModel note = DbHelper.getNoteNameModel(userId);
-        if (note == null) {
-            nameText.setText(chatUserInfo.getNickname());
-        } else {
-            if (TextUtils.isEmpty(note.getRemark())) {
-                nameText.setText(chatUserInfo.getNickname());
-            } else {
-                nameText.setText(DbHelper.getRemarkByUserId(userId));
-            }
+        if (note == null || TextUtils.isEmpty(note.getRemark())) {
+            return chatUserInfo.getNickname();
         }
+        return DbHelper.getRemarkByUserId(userId);
     }
 
     @Override
